Tapping the invite button while the school list is being refreshed or a row is being removed can report a position that no longer belongs to the school shown, or to any school. Such taps should be ignored, so the wrong school is never invited; ordinary taps must report the same position as today.

The click handler reads helper.position when the tap arrives and passes it straight to mInviteClickListner. Reading late is better than capturing the value at bind time, but helper.position is the position from the last layout. If the underlying list has changed and the rows have not been laid out again, that number describes the old list. SchoolHomeV2Activity builds the adapter from viewModel.dataSchools and SearchSchoolResultFragment from viewModel.data, so the lists probably change outside the adapter, and a listener probably uses the number as an index.

Switching to helper.adapterPosition accounts for changes the adapter has been told about and gives -1 for a removed row. That alone is not enough, because a list can be cleared or refilled just before the adapter is notified. A plain range check would stop an invalid index but still let a tap land on a different school. So I compare the item bound to the row with the item now held at that place, by identity, and stay silent when they differ. A refreshed copy of the same school also counts as different until its row is bound again, which is a brief and harmless loss.

Take schools A, B and C with no header, and a tap on B after the list is cleared but before the adapter is notified. The present handler reports 1, although nothing is there. With the check, index 1 finds nothing and the listener is not called. If the list already holds D and E, the present handler still reports 1, which now means E; the check sees that E is not B and ignores the tap.

Adapter positions include headers while data does not, so the lookup subtracts headerLayoutCount, and the reported number keeps its header offset. With one header, B still reports 2. A position of -1 gives a negative index, which getOrNull turns into null, so it needs no separate branch. Tests should pin down the cleared list, the refilled list, a removed row, and an unchanged list with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Binds school search results to rows showing a logo, name, invitation count and invite button.
  * The school's status flag decides whether the button is enabled. A click reports the row's
- * position to the listener set through setOnInviteClickListner or the public field.
+ * position to the listener set through setOnInviteClickListner or the public field, unless the
+ * list no longer holds the row's school at that position.
  */
 package com.solvoto.school.adapter
 
@@ -61,14 +62,25 @@
             mBtnInvite.isEnabled=true
             mBtnInvite.setBackgroundResource(R.drawable.intelliedu_schoolitem_button_shape)
         }
-        // A new listener replaces the previous item's on every bind, and helper.position is read
-        // when the click happens rather than at bind time.
+        // A new listener replaces the previous item's on every bind, and the position is looked up
+        // when the click happens rather than at bind time. Clicks on outdated rows are ignored.
         mBtnInvite.setOnClickListener(object : OnDelayClickListener() {
             override fun onMultiClick(v: View?) {
-                mInviteClickListner?.onInviteClick(helper.position)
+                val position = currentPositionOf(helper, item) ?: return
+                mInviteClickListner?.onInviteClick(position)
             }
 
         })
+    }
+
+    /**
+     * Adapter position of the row, headers included, or null when the list no longer holds
+     * [item] there. A removed row has position -1, which finds no item either.
+     */
+    private fun currentPositionOf(helper: BaseViewHolder, item: MultiItemEntity): Int? {
+        val position = helper.adapterPosition
+        // The data list does not count headers, the adapter position does.
+        return if (data.getOrNull(position - headerLayoutCount) === item) position else null
     }
 
     public fun setOnInviteClickListner(
